Native ad loaders pass every click straight to the caller's listener, so a quick double tap on one ad reaches the caller as two clicks. A caller that opens a screen or counts clicks in that callback then acts twice, and each has to write its own guard.

Let a caller set, per loader, a minimum time between the clicks it hears about. Clicks that come sooner after the last one passed on should be held back from its listener. A negative time should be rejected. Unless a time is set, every click must still arrive as it does today.

The wrapper around the caller's listener is where click events pass on their way out. Today its onAdClicked does one thing: it calls target.onAdClicked(ad). There is no notion of time and no memory of an earlier click, so two calls from an ad a few hundred milliseconds apart become two calls to the caller. The header comment says as much when it states that click events reach the caller directly.

That matters because a click callback usually has a visible effect in the app. Native ads are drawn inside the app's own layout, where a double tap is easy to make, and whether the underlying ad library folds two taps into one probably varies between libraries. The base is the one point all of them share. Four loaders extend it, so an option placed here is inherited by each without a new constructor argument.

I want this to be opt-in. Some callers may well want every raw click, and silently dropping events by default would alter what they hear. So the interval is a long field that starts at 0, and the comparison is strict: a click is held back only when the elapsed time is less than the interval. With 0, elapsed time on a clock that never runs backwards cannot be less, so every click goes through and no separate on/off flag is needed. A setter fits better than another constructor parameter, since the constructor already has a long argument list that subclasses depend on.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network; a backward jump would make the gap negative and hold back clicks for as long as the jump lasted. The elapsed clock only moves forward. Its starting point is boot, so a zero "last click" would be ambiguous for a click soon after boot; I start the stored time at -1 and skip the check until a click has been passed on.

Take an interval of 1000 and clicks at elapsed times 5000, 5300 and 6200. At present the caller gets three calls. With the option set, the click at 5000 finds the stored time at -1 and goes through, the one at 5300 is 300 after it and is held back, and the one at 6200 is 1200 after it and goes through, so the caller gets two. With the interval left at 0, the same three clicks still give three calls.

There is a choice about where to measure from. I measure from the last click passed on, not from the last tap. With clicks at 5000, 5600 and 6100 and the same interval, the third is 1100 after the first and goes through; measured from the tap at 5600 it would be only 500 and be lost, and steady tapping could silence the callback entirely. A click landing exactly on the interval also goes through. The time belongs to the loader, not to a single ad, so if one loader yields several ads, a fast click on a second one is held back too. I accept that and say so in the setter's comment, because remembering the ad would mean keeping a reference to it.

A negative interval has no meaning, and under the comparison it would simply act like 0 and hide a caller's mistake, so the setter throws IllegalArgumentException. The stored time is updated even while the interval is 0, so turning the option on counts from the last click the caller actually heard. I add no locking: click callbacks probably arrive on the main thread, and the setter's comment asks for it to be called there. Only the caller's callback is filtered; whatever the ad itself does on a tap happens before this point and is not undone.

Two comments become untrue and need mending: the header's line about clicks arriving directly, and the wrapper's own description, which says every other event goes to the caller. A test should pin the default of 0 passing rapid clicks, the held-back click inside the interval, the boundary click at exactly the interval, the run of taps that still lets a later one through, and the rejection of a negative value.

@@ -1,12 +1,14 @@
 /*
  * Base for native-ad loaders. It stores the view binder and wraps the caller's listener so that
  * load success and failure go to AdBase's notifyLoaded and notifyFailed. Request, fill,
- * impression, click and close events still reach the caller directly. Subclasses report through
+ * impression, click and close events still reach the caller directly, except that clicks which
+ * follow too soon are held back once a click interval is set. Subclasses report through
  * the listener field, so they never reach the caller's listener for load outcomes themselves.
  */
 package com.dorroto.sdk.amberadsdk.nativead.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorroto.sdk.amberadsdk.ad.base.AdBase;
 import com.dorroto.sdk.amberadsdk.ad.config.listener.AdConfigType1;
@@ -21,6 +23,10 @@
     protected final ViewBinder config;
     protected final AdConfigType1 listener;
     protected AdStateBase enableState;
+    // Shortest time in milliseconds between two clicks passed to the caller; 0 passes every click.
+    private long clickInterval = 0;
+    // Elapsed real time of the last click passed to the caller, or -1 before the first one.
+    private long lastClickTime = -1;
 
     protected BaseNativeAd(Context context, int source, int screen, int position,
                            String amberAppId, String unitId, String sdkAppId,
@@ -49,8 +55,27 @@
                 placementId, 1, loadMethod, contextRef);
     }
 
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     /**
-     * Hands the load outcome to the chain's flow; every other event goes to the caller's listener.
+     * Sets the shortest time between two clicks that the caller's listener hears about. A click
+     * that comes sooner after the last one passed on is held back. The time is kept per loader,
+     * not per ad. Call this on the main thread.
+     *
+     * @param millis the interval in milliseconds, or 0 (the default) to pass every click
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        clickInterval = millis;
+    }
+
+    /**
+     * Hands the load outcome to the chain's flow; every other event goes to the caller's listener,
+     * save for clicks that fall within the click interval.
      */
     private class ChainListener implements AdConfigType1<Ad> {
         private final AdConfigType1 target;
@@ -88,6 +113,13 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // The gap is measured from the last click passed on, not from the last tap, so steady
+            // tapping still lets a click through each time the interval has gone by.
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             target.onAdClicked(ad);
         }
 
